Calling `setAnnouncementDetailList` adds the given announcements to whatever is already stored instead of replacing them. A screen that refreshes announcements without clearing first ends up with duplicates. Passing the stored list back in doubles every entry. The stored list must also stay the same object, because the announcement screen's adapter keeps a reference to it.

Setting announcements should leave exactly the given entries. Screens holding the list from `getAnnouncementDetailList` should see the new contents without fetching it again. The comments that present appending as the intended behaviour should be corrected.

Today `setAnnouncementDetailList` does a single `addAll` into the list created in the private constructor. Its own comment says two calls with 3 items each leave 6 entries. That is the opposite of what a setter promises. The only reason the home screen avoids duplicates is that it calls `getAnnouncementDetailList().clear()` right before the setter. Any other refresh path, or a future caller that forgets the clear, silently accumulates stale announcements. The method's name is a trap.

The obvious fix the code suggests is to assign the argument to the field, like the other setters do. I can't do that here. The announcement list screen builds its adapter from `session.getAnnouncementDetailList()`, so the adapter probably holds the stored instance directly. Swapping the field for a new list would leave that adapter showing the old entries. This is the same stale-reference problem the `clearCart` comment already warns about for carts. So the stored list has to stay one fixed instance, and only its contents get replaced.

To make that invariant explicit, I will declare the field `final` and add a short comment saying why it is never replaced. The constructor already assigns it exactly once and nothing else in the class reassigns it, so `final` compiles as is. It also stops a later change from quietly reintroducing the reassignment.

Replacing the contents in place has a subtle case: the argument may be the live list itself, or a view over it. A naive `clear()` followed by `addAll(argument)` would empty the list when the argument is the stored list, because the clear empties the source before it is read. A `subList` view of the stored list would also be invalidated by the clear. So I copy the argument into a fresh `ArrayList` first, then clear the stored list, then add the copy. With that order, setting the list to itself leaves it unchanged, and a view is fully read before the backing list is touched.

Two examples. Say the stored list holds A, B, C and the caller passes a list holding D, E, F without clearing first. Today the result is A, B, C, D, E, F. With the new lines it is D, E, F, and the object returned by the getter is the same one as before. Now say the caller passes `getAnnouncementDetailList()` itself while it holds A, B. Today `ArrayList.addAll` copies the argument to an array before appending, so the result is A, B, A, B. With the new lines the copy holds A, B, the clear empties the stored list, and the add restores A, B.

Null behaviour stays as it is. Today `addAll(null)` throws a NullPointerException, and `new ArrayList<>(null)` throws one too, before the stored list is touched. So a null argument still fails and still leaves the stored entries intact. I am not turning null into "clear" here; that would be a separate decision. Null elements inside the argument are copied through unchanged, as `addAll` does today.

The home screen's pattern of clearing and then setting keeps working: it clears an already-cleared list and ends up with exactly its new entries, so the extra clear becomes harmless. The getter still returns the live list, so callers mutating it directly behave as before. Its comment gets an addition saying the instance never changes, which is what makes holding on to it safe. The class header claims every getter stays non-null only until a setter stores null. That is no longer the full picture, because the announcement setter can never store null, so I add a sentence noting the exception.

A test should cover three things. Two consecutive calls with three items each leave three entries. The list obtained from the getter before a set reflects the new contents afterwards, and is the same instance. Passing the stored list back in leaves its contents unchanged rather than doubled or emptied. A fourth, smaller case is worth keeping: passing null still throws and leaves the existing entries in place.

@@ -2,7 +2,9 @@
  * Holds in-memory state shared across screens for the life of the process: announcements, worker
  * or service data, the cart and one preselected message receiver. getInstance creates one instance
  * lazily. The private constructor starts every field with an empty object or a not-selected value,
- * so the getters return non-null values until a setter stores null. Nothing here is persisted.
+ * so the getters return non-null values until a setter stores null. The announcement list is the
+ * exception: it is one fixed instance whose contents the setter replaces, so it never becomes null.
+ * Nothing here is persisted.
  */
 package module.data;
 
@@ -26,7 +28,11 @@
 
     private String preSelectedReceiverId;
 
-    private List<AnnouncementDetail> announcementDetailList;
+    /**
+     * Created once and never reassigned, so adapters holding the list returned by
+     * getAnnouncementDetailList keep seeing the current announcements after a refresh.
+     */
+    private final List<AnnouncementDetail> announcementDetailList;
 
     //STore service detail
     private WorkerAllDataTemp workerAllDataTemp;
@@ -59,14 +65,20 @@
      */
     public List<AnnouncementDetail> getAnnouncementDetailList()
     {
-        // Returns the live list, so any changes a caller makes apply to the stored list.
+        // Returns the live list, so any changes a caller makes apply to the stored list. The same
+        // instance is returned for the life of the process.
         return announcementDetailList;
     }
 
     public void setAnnouncementDetailList(List<AnnouncementDetail> announcementDetailList)
     {
-        // Appends instead of replacing: two calls with 3 items each leave 6 entries.
-        this.announcementDetailList.addAll(announcementDetailList);
+        // Replaces the stored entries in place: two calls with 3 items each leave 3 entries, and
+        // the list instance handed out by getAnnouncementDetailList stays the same.
+        // The argument is copied first so that passing the stored list itself, or a view of it,
+        // does not lose entries when the stored list is cleared.
+        List<AnnouncementDetail> replacement = new ArrayList<>(announcementDetailList);
+        this.announcementDetailList.clear();
+        this.announcementDetailList.addAll(replacement);
     }
 
     /*
